The telemedicine notifications screen words its message with a relative consultation date, but composes it only once. If the user leaves the screen open in the background, for example in system settings, and returns after midnight, the message can still describe the consultation relative to the previous day. The message should be correct whenever the user returns, and should not be shown again when its date and time are unchanged.

The message is built in onFirstViewAttach, which Moxy calls once per presenter. Its first argument comes from DateUtils.formatRelativeDateWithDot, and a relative date depends on the current day as well as on consultationDateStartInMillis. The start time is fixed, but the correct wording is not. attachView already runs on every return and calls updateNotificationState, yet nothing there touches the message, so the text composed on the first attach stays for the presenter's whole life.

The natural place for the work is therefore attachView, which already exists to re-evaluate state on return. I move the composition into a private refreshConsultationMessage and call it between super.attachView and updateNotificationState. The onFirstViewAttach override then has no job left, because the first attach also passes through attachView, so I drop it; the base implementation still runs. Refreshing with a timer at midnight would also cover a screen that stays in the foreground, but it needs scheduling and cancellation for a rare case, and a return to the screen is the moment this presenter already reacts to.

Calling showMessage on every attach would be simpler still, but today a return sends no new showMessage command, and I want to keep that when nothing has changed. I store the relative date and the start time that were last shown, joined in one string, and return early when the new pair is equal. Including the hour and minute matters because they are probably formatted in the device time zone: a zone change could alter the time while the relative date stays the same. The field starts as null, so the first attach always shows the message. It lives in the presenter, so a new presenter starts afresh.

Take a consultation at 10:30 on the 15th, first attached at 23:50 on the 14th. The relative date probably reads as the Russian for "tomorrow", and the message combines it with 10:30. If the user returns at 00:10 on the 15th, the present code sends nothing new, so the message still says tomorrow. With the change, the relative date becomes the word for "today", the stored string differs, and showMessage receives the new text. If the user returns at 23:55 on the 14th instead, both parts are equal and no second showMessage is sent, exactly as now.

The string resource, the lowercasing with the Russian locale and the argument order stay as they are, so the first message reads the same. The comments that tie the message to the first attach have to change too. A test should pin three things: one showMessage on the first attach, none on a second attach with the same formatted values, and a second one with the new text once formatRelativeDateWithDot returns a different value. It should also check that updateNotificationState still runs on each of those attaches.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that asks about telemedicine notifications and calendar access, then sends the
- * user onward. On first attach it shows a message built from the consultation start time. On every
- * attach it re-checks notifications: once the user has agreed and the system reports notifications
+ * user onward. On every attach it brings the message built from the consultation start time up to
+ * date and re-checks notifications: once the user has agreed and the system reports notifications
  * enabled, it logs an event and opens the consultation form. Calendar calls go from
  * checkCalendarPermissions to addCalendarEvent, which writes the event and then either goes home
  * with a success snackbar or posts an error snackbar. The router and analyticsProvider are
@@ -52,11 +52,18 @@
     private var notificationPermissionGranted: Boolean = false
 
     /**
+     * Relative date and start time used in the last message sent to the view, or null before the
+     * first one.
+     */
+    private var shownDateTime: String? = null
+
+    /**
      * Runs on every view attach, not only the first, so each return to this screen re-evaluates
-     * the notification state.
+     * the consultation message and the notification state.
      */
     override fun attachView(view: MvpNotifyView?) {
         super.attachView(view)
+        refreshConsultationMessage()
         updateNotificationState()
     }
 
@@ -172,20 +179,26 @@
     }
 
     /**
-     * Moxy calls this once per presenter, unlike attachView. The relative date is lowercased with
-     * the Russian locale and passed, together with the hour and minute of the same start time, as
-     * format arguments.
-     */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+     * The relative date depends on the current day, so it is formatted anew on each call, and the
+     * message is sent only when the date or time differs from the last one shown. The relative date
+     * is lowercased with the Russian locale and passed, together with the hour and minute of the
+     * same start time, as format arguments.
+     */
+    private fun refreshConsultationMessage() {
+        val relativeDate = DateUtils.formatRelativeDateWithDot(
+            initParams.consultationDateStartInMillis,
+            resourcesProvider,
+        ).lowercase(Locale("ru"))
+        val startTime = DateUtils.formatHourMinute(initParams.consultationDateStartInMillis)
+
+        val dateTime = "$relativeDate $startTime"
+        if (dateTime == shownDateTime) return
+        shownDateTime = dateTime
 
         val formattedDateTime = resourcesProvider.getFormattedStringArray(
             StringRes.notifications_message_about_plans,
-            DateUtils.formatRelativeDateWithDot(
-                initParams.consultationDateStartInMillis,
-                resourcesProvider,
-            ).lowercase(Locale("ru")),
-            DateUtils.formatHourMinute(initParams.consultationDateStartInMillis),
+            relativeDate,
+            startTime,
         )
 
         viewState.showMessage(formattedDateTime)
